In the sales list, the phone icon in each record's detail row can only open the dialer. Field staff often need to text a customer instead, for example to confirm a visit, and today they have to copy the number by hand into a messaging app. A long press on the same icon should open a new text message to that customer's number. If no messaging app is installed, the user should be told so.

Right now the detail row sets one click listener on customer_number_dial. It calls startCallActivity with "+" prepended to the record's customer_phone. That helper fires ACTION_DIAL with a "tel:" uri and silently swallows ActivityNotFoundException. Nothing else on the row reaches the customer, so sending a text means leaving the app and typing the number again. That is tedious and easy to get wrong for a salesperson working through a list of leads.

I want a long-click listener on the same icon, not a new button. The child layouts come in an English and an Urdu version, and a new view would have to go into both. This file only binds those layouts, so I keep the change here. A long press costs nothing visually and leaves the existing tap behaviour untouched. The new listener calls a private helper placed next to startCallActivity and built the same way. It uses an Intent with ACTION_SENDTO and an "smsto:" uri, which opens the messaging app with the recipient filled in and sends nothing by itself. It returns true so the long press is consumed and does not also trigger the normal click that opens the dialer.

The number is built exactly as the tap builds it, "+" followed by customer_phone, so both actions target the same number. For a record whose customer_phone is "12345", a tap still gives "tel:+12345" in the dialer. A long press now gives "smsto:+12345" in the messaging app, where before it opened the dialer just as a tap does. If customer_phone is missing from the map, the text becomes "+null" just as it already does for the dial action. I do not change that here, because the two should stay consistent.

One difference is deliberate. When no app handles the intent, the SMS helper shows a short toast, "No messaging app found!", instead of failing silently. A tablet without telephony is a realistic case for texting, and a long press that does nothing looks broken. The toast is in English like the other toasts in this adapter. The dial helper keeps its silent catch, since changing it is outside this request. The adapter is built with getActivity() as its context, so startActivity needs no extra task flags, which matches the existing dial call.

A test should pin down that a long press on the icon starts an ACTION_SENDTO intent whose data is "smsto:+" plus the stored number. It should also check that the long press returns true and no ACTION_DIAL intent is started along with it. A plain tap should still produce only the "tel:" intent. With no activity resolving the SMS intent, the long press should show the toast and not throw.

@@ -374,6 +374,15 @@
                 startCallActivity("+" + data.get("customer_phone"));
             }
         });
+        customer_number_dial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens a new text message to the same number a tap would dial, and
+                // consumes the press so the dialer is not opened as well.
+                startSmsActivity("+" + data.get("customer_phone"));
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -393,6 +402,19 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with an "smsto:" uri only opens a new message to the number and sends
+     * nothing. Unlike the dialer, a missing messaging app is reported with a toast.
+     */
+    private void startSmsActivity(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No messaging app found!", Toast.LENGTH_SHORT).show();
         }
     }
 
